The dimension analysis tests notice a new client only in the overall total and in the consultant's name being among the groups. If that consultant already has clients, the name is there anyway, so a group whose own numbers never change would go unnoticed. The chart check has a similar hole: a chart of the right size with nothing drawn in it passes. Please make the tests cover the groups' figures, both that they move with a new client and that they hold still without one, and require the chart to have content.

The screen under test groups clients by a chosen dimension, and the tests look mostly at what surrounds the groups. The first one adds a client, builds a fresh host, and expects the total to be one higher and the consultant's name to be among the groups. The total is a single figure over all groups, so it says nothing about which group grew.

The name is a weak witness as well. If the consultant already has clients when the test starts, the name is shown before the add and after it, whatever happens to the new client. Suppose the total reads 12 and the consultant's group reads 5. After the add, a fragment that shows 13 in total but still 5 for the group satisfies everything the first test asks. That is the gap I most want to close, because the grouping is the whole point of the screen.

The chart test has the same kind of hole. It waits for the total, takes the first PieChart in the decor view and asserts that width and height are above zero. A chart laid out at 300 by 300 px with no data passes, although a user sees no slice in it. The charting library already answers this question through isEmpty on the chart, which is true when there is no data or no entry, so I can ask for a chart that is not empty and then check its size as before.

To see a group move, I need its figures before and after an add. I don't want to write the exact text of a group row into the test, because nothing here fixes that wording. Instead I take every shown text that holds a digit and leave out the total's own line. With shown texts such as "合计统计客户：12组", a name and "5组", what remains is just "5组"; after an add that reaches the group it is "6组" and the two lists differ. If the group stays at 5, the lists are equal and the test fails, which is exactly the case that slips through today.

Leaving out the total matters. It rises by one with every add, so if it stayed in the list the comparison would succeed without any group having changed, and the new test would be no sharper than the old one. I match on the label inside the text and not on its beginning, in line with the way total() searches for the figure anywhere in a text.

An inequality alone is easy to satisfy by accident. If the figures differed between any two loads, for example because the rows came in another order, the test would pass for the wrong reason. So I open the screen twice with nothing added in between and expect both the total and the figures to be equal, and only then add a client and expect a difference. An empty list cannot slip through either: two empty lists are equal, so the final check fails if no figure is shown at all. This does rest on the rows showing a count or a share as text, which is probably so for a screen like this but should be confirmed on the first run.

The new test also has to start from a known state. I cannot take for granted that the consultant has a group in the backend's own data, and without one the new client would make a group appear instead of making one grow. Adding a client before the first open settles that. The backend is started once for the class, so clients added by one test remain for the others; every expectation therefore stays relative to a total read in the same test, and each add uses a telephone number of its own in case duplicates are refused.

That makes four adds where there is one today, so the runBlocking call and its success check belong in a helper that takes only the telephone. The client's name becomes a neutral fixed one. The totals and group figures these tests compare don't depend on what the client is called, while the broker id stays 2004 because that is what puts the client into the consultant's group.

The new test opens the screen three times, and the present way of doing that gets clumsy. open() hands back a controller, and the first test must remember to pause, stop and destroy it before building the next host. With a forgotten teardown, a reading could come from the old screen. I would rather have open() take down whatever host it put up earlier, and return the activity itself, since the chart test only wants that and the controller is otherwise needed just for teardown.

The same teardown then serves as an After method, so the host left up at the end of a test is destroyed too; currently neither test does that. The order in the first test remains what it is now: the client is added while the first host is still up, then that host goes down, then the new one is built and loads with the client included. With a total of 12 before the add, it still waits for 13.

For the chart, I add a client before opening so there is at least one to group, and then wait for a PieChart that is not empty. Today the lookup uses a non-null assertion that fails at once when the window has no chart. The wait covers that case too, since it keeps getting null and should fail when it runs out of patience, and it also tolerates data that reaches the chart slightly after the total is shown. The size assertion and its message stay as they are.

I considered reading the slice values from the chart instead of the texts for the group comparison. The consultant groups sit below the chart and need a long scroll, though, and the chart may no longer be in the view tree by then; reading it before the scroll risks catching the previous dimension's data. The texts are what the user reads, and waiting for the consultant's name tells me the right grouping is on screen, so I stay with them.

@@ -1,10 +1,11 @@
 /*
  * Hosts DimensionAnalysisFragment in a bare FragmentActivity with the arguments built in open(),
  * against the BackendStub the class starts and stops. total() reads the 合计统计客户 figure from the
- * screen. The first test adds a client through Repository, then destroys the first host and builds
- * a new one so the fragment loads again. It expects the figure to be one higher and the
- * consultant's name to be among the groups. The second test finds the PieChart in the decor view
- * and checks that it was given a non-zero size.
+ * screen. The first test adds a client through Repository, then opens a new host so the fragment
+ * loads again. It expects the figure to be one higher and the consultant's name to be among the
+ * groups. The second test compares the groups' own figures across loads: the same without a new
+ * client, different with one. The third test finds the PieChart in the decor view and checks that
+ * it holds a slice and was given a non-zero size.
  */
 package com.sohu.focus.customerfollowup.statistics
 
@@ -20,7 +21,10 @@
 import com.sohu.focus.customerfollowup.testing.Screen
 import com.sohu.focus.kernel.request.HttpResult
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,12 +53,24 @@
         fun stopBackend() = BackendStub.stop()
     }
 
+    // The host on screen, if any; open() and the end of each test take it down.
+    private var shown: ActivityController<FragmentActivity>? = null
+
+    @After
+    fun close() {
+        shown?.pause()?.stop()?.destroy()
+        shown = null
+    }
+
     /**
+     * Takes down the host of an earlier open, then builds a fresh one, whose fragment fetches again.
      * setup() takes the host to resumed, so the fragment added by commitNow below is attached
      * before open returns.
      */
-    private fun open(): ActivityController<FragmentActivity> {
+    private fun open(): FragmentActivity {
+        close()
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        shown = controller
         val host = controller.get()
         val args = Bundle().apply {
             putInt("jumpType", 1) // 获客
@@ -64,7 +80,7 @@
         }
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, DimensionAnalysisFragment.newInstance(args)).commitNow()
-        return controller
+        return host
     }
 
     /**
@@ -75,20 +91,35 @@
         Screen.texts().firstNotNullOfOrNull { Regex("合计统计客户：(\\d+)组").find(it)?.groupValues?.get(1)?.toInt() }
     }
 
+    /**
+     * Adds a client of 陈顾问's; runBlocking holds the test until the add has answered, so the next
+     * open's load includes it. The tests share one backend, so each add needs its own telephone.
+     */
+    private fun addClient(telephone: String) {
+        val added = runBlocking {
+            Repository.addClient(ClientDetail(brokerId = 2004, name = "新客户", telephone = telephone))
+        }
+        assertTrue(added.toString(), added is HttpResult.Success)
+    }
+
+    /**
+     * Groups by consultant and returns the shown texts that hold a digit. The total's line is left
+     * out: it moves with every new client, whatever the groups do.
+     */
+    private fun consultantFigures(): List<String> {
+        Screen.click("归属顾问")
+        SignedIn.scroll(2000f)
+        SignedIn.waitForText("陈顾问")
+        return Screen.texts().filter { text -> text.any { it.isDigit() } && "合计统计客户" !in text }
+    }
+
     @Test
     fun aNewClientJoinsTheGroupsOfTheChosenDimension() {
         SignedIn.asUser("13800000002")
-        val first = open()
+        open()
         val before = total()
 
-        // runBlocking holds the test until the add has answered, so the next host's load includes
-        // the new client.
-        val added = runBlocking {
-            Repository.addClient(ClientDetail(brokerId = 2004, name = "吴先生", telephone = "13912347777"))
-        }
-        assertTrue(added.toString(), added is HttpResult.Success)
-        // A fresh host makes the fragment fetch again; the old one is taken down first.
-        first.pause().stop().destroy()
+        addClient("13912347777")
         open()
         SignedIn.waitForText("合计统计客户：${before + 1}组")
 
@@ -98,6 +129,26 @@
         SignedIn.scroll(2000f)
         val texts = SignedIn.waitForText("陈顾问")
         assertTrue(texts.toString(), texts.contains("合计统计客户：${before + 1}组"))
+    }
+
+    @Test
+    fun theGroupsFiguresMoveOnlyWithANewClient() {
+        SignedIn.asUser("13800000002")
+        // The consultant has a group from the start, so the later client has to make it grow.
+        addClient("13912347775")
+        open()
+        val before = total()
+        val figures = consultantFigures()
+
+        // Another load alone changes nothing.
+        open()
+        assertEquals(before, total())
+        assertEquals(figures, consultantFigures())
+
+        addClient("13912347776")
+        open()
+        SignedIn.waitForText("合计统计客户：${before + 1}组")
+        assertNotEquals("the groups' figures did not move", figures, consultantFigures())
     }
 
     /**
@@ -112,11 +163,13 @@
     @Test
     fun theChosenDimensionsChartHasRoomOnTheScreen() {
         SignedIn.asUser("13800000002")
-        val host = open().get()
+        // At least one client, so there is something to group.
+        addClient("13912347774")
+        val host = open()
         total()
 
-        // The !! fails the test outright if the window holds no PieChart.
-        val chart = pieChartIn(host.window.decorView)!!
+        // Keeps waiting while the window holds no PieChart, or one without a slice.
+        val chart = SignedIn.waitFor { pieChartIn(host.window.decorView)?.takeUnless { it.isEmpty } }
         assertTrue("the chart is ${chart.width} x ${chart.height} px", chart.width > 0 && chart.height > 0)
     }
 }
